When the add-oil result dialog is recreated while it is open, for example after a rotation, it plays everything again: the flash, the bar running up from the old oil level and the counting number. It looks as if oil were being added a second time. A recreated dialog should show the outcome straight away: the bar and the number at the oil after the addition, in the colour that belongs to that share of the total, with no flash and no counting. A freshly opened dialog keeps its animations, and both still close after four seconds.

The dialog reads its values from the arguments in onCreate, so a recreated instance has everything it needs to draw itself. What it lacks is any notion of having been on screen before. onCreate passes savedInstanceState to super and otherwise ignores it, and showProgress unconditionally calls startAddAnimation, starts a one-second ValueAnimator from start to end and hands the same numbers to setContentWithColor. Every new view therefore replays the whole sequence, whether the user has just added oil or only turned the phone.

That matters because the animation carries meaning: it says that oil is going in now. The calling dialog passes the remaining oil minus the added amount as the starting value, so the replay begins at a level that is already out of date and climbs again to the current one. A user who rotates halfway through can fairly wonder whether a second addition has gone through. The end value is the fact worth keeping on screen.

The signal I want is a non-null savedInstanceState in onCreate. A dialog opened through show has none, while one that the framework rebuilds does, since a dialog fragment saves its own dialog state. I keep that as a boolean field, restored, and let showProgress choose between the two presentations. I could write a flag of my own into the saved state, but it would only repeat what the presence of the bundle already says. Saving the animation's position and resuming from there is another possibility, yet it needs the inner position of the counting number as well, and for a one-second effect that is more machinery than it deserves.

It is tempting to keep showProgress as it is and call it with the end value and an addition of zero. The bar would survive that, running from a value to itself, but the flash would still play, and I would be relying on setContentWithColor to behave sensibly for a zero-length run, which I would have to check first. An explicit branch is easier to read: a restored dialog hides the flash view, sets the bar to end and picks its drawable, and a fresh one does what happens today.

The drawable choice is currently written out twice, once for start and once for each animated value. The restored path needs it a third time, for end, so I put it in setBarDrawable, with the same comparisons: below 0.1 red, from 0.1 to 0.3 inclusive yellow, anything else green. The case of a zero total keeps falling through to green for a value of 0 or more, because the arithmetic is the same. The animator moves into startBarAnimation, so that showProgress reads as the decision between the two paths.

The number needs no second copy of its colour rule. The text listener already recolours it on each change, so for a restored dialog I set the text to end after the listener is registered. Order matters here: if the text were set before that, the listener would never fire and the number would keep whatever colour the layout gives it. The fresh path still calls setContentWithColor before the listener is attached, as now.

There is one trap that the replay hides today. A ProgressBar with an id saves its progress, and the framework restores view state after the view has been set up. If the rotation comes in the middle of the run, the saved position is an intermediate one, and it would land on top of the end value. At present the running animator overwrites it on the next frames; without an animator it would stick. Calling setSaveEnabled(false) on the bar in both paths prevents that, and it has to be in the fresh path too, because it is the first instance that does the saving. Nothing is lost, as the arguments always give the right value.

Take a total of 100, 5 left before and 35 added. Today a recreated dialog flashes, shows a red bar at 5 and runs over one second through yellow to green at 40. With the new behaviour it opens at 40 with the green drawable, and the number reads 40 in green. With 10 added instead, end is 15, the ratio is 0.15, and both are yellow from the start. If the first of these is interrupted at 22, the bar must still come back at 40 and not at 22.

The automatic close stays outside the branch, so a restored dialog also goes away by itself. It gets a fresh four seconds counted from the new view, which is what happens now. The comment there ties the delay to the start of the animations, and the header says that initView always starts them; both would become false, so I correct them.

A test should open the dialog, recreate the activity in the middle of the run and check that the progress and the number equal start plus add at once, that the flash view is hidden and that the bar does not move afterwards. A companion case should check that a first opening still begins at start and ends at the same value. Ends of 5, 15 and 40 out of 100 cover the three colours on the restored path.

@@ -2,7 +2,8 @@
  * Shows the outcome of adding oil: the total as text, plus a progress bar and a counting number
  * that run from the oil before the addition to the oil after it, with a brief flash over the view.
  * The values travel in the arguments Bundle written by show and read in onCreate; initView then
- * starts the animations. The dialog closes on a tap or by itself after four seconds. The bar
+ * starts the animations, or, in a dialog rebuilt from saved state, shows the values they end on.
+ * The dialog closes on a tap or by itself after four seconds. The bar
  * drawable and the number colour use the same bands of share of total: red below 0.1, yellow from
  * 0.1 to 0.3, green above. On detach it posts a TimedValueEvent carrying the oil after the
  * addition.
@@ -48,6 +49,10 @@
     private int remainderOil;
     private int tankOil;
     private long recordId;
+    /**
+     * True when the dialog is rebuilt from saved state; it then shows the end values at once.
+     */
+    private boolean restored;
 
 
     @BindView(R.id.id_total_oil_text)
@@ -104,6 +109,7 @@
         addCount = bundle.getInt("addCount");
         remainderOil = bundle.getInt("remainderOil");
         tankOil = bundle.getInt("tankOil");
+        restored = savedInstanceState != null;
     }
 
     private void startAddAnimation() {
@@ -141,20 +147,20 @@
         animatorSet.start();
     }
 
-    private void showProgress(final int start, int add) {
-        startAddAnimation();
-        progressView.setMax(totalOil);
-        // Multiplying by 1.0 makes the division floating point. With totalOil 100, a start of 5
-        // gives 0.05 (red), 20 gives 0.2 (yellow) and 31 gives 0.31 (green). With totalOil 0 and a
-        // start of 0 or more, the ratio is NaN or infinite, and both cases fall through to green.
-        if (((start*1.0)/totalOil) < 0.1) {
+    private void setBarDrawable(int oil) {
+        // Multiplying by 1.0 makes the division floating point. With totalOil 100, an oil of 5
+        // gives 0.05 (red), 20 gives 0.2 (yellow) and 31 gives 0.31 (green). With totalOil 0 and an
+        // oil of 0 or more, the ratio is NaN or infinite, and both cases fall through to green.
+        if (((oil*1.0)/totalOil) < 0.1) {
             progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));
-        } else if ((((start*1.0)/totalOil) >= 0.1) && (((start*1.0)/totalOil) <= 0.3)) {
+        } else if ((((oil*1.0)/totalOil) >= 0.1) && (((oil*1.0)/totalOil) <= 0.3)) {
             progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_yellow));
         } else {
             progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_green));
         }
-        final int end = start + add;
+    }
+
+    private void startBarAnimation(int start, int end) {
         // Over one second the bar moves from start to end and the drawable is chosen again on
         // every frame, so its colour changes as it crosses 0.1 and 0.3.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(1000);
@@ -162,18 +168,28 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressView.setProgress((int) animation.getAnimatedValue());
-                if (((((int) animation.getAnimatedValue())*1.0)/totalOil) < 0.1) {
-                    progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_red));
-                } else if ((((((int) animation.getAnimatedValue())*1.0)/totalOil) >= 0.1) && (((((int) animation.getAnimatedValue())*1.0)/totalOil) <= 0.3)) {
-                    progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_yellow));
-                } else {
-                    progressView.setProgressDrawable(ResourceUtils.getDrawable2(R.drawable.layer_list_progress_drawable_green));
-                }
+                setBarDrawable((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
-
-        remainderOilText.setContentWithColor(end, start, add);
+    }
+
+    private void showProgress(final int start, int add) {
+        int end = start + add;
+        progressView.setMax(totalOil);
+        // A position saved in mid-animation would be restored over the end value, so the bar does
+        // not save its state.
+        progressView.setSaveEnabled(false);
+        if (restored) {
+            ViewVisibleUtils.setVisibleGone(addAnimationView, false);
+            progressView.setProgress(end);
+            setBarDrawable(end);
+        } else {
+            startAddAnimation();
+            setBarDrawable(start);
+            startBarAnimation(start, end);
+            remainderOilText.setContentWithColor(end, start, add);
+        }
         // Recolours the number each time its text changes, parsing the text as an integer and
         // using the same bands as the bar.
         remainderOilText.addTextChangedListener(new TextWatcher() {
@@ -198,7 +214,11 @@
 
             }
         });
-        // Closes the dialog four seconds after the animations start, unless a tap closed it first.
+        if (restored) {
+            // Set after the listener is registered, so that the number gets its colour.
+            TextViewUtils.setText(remainderOilText, "" + end);
+        }
+        // Closes the dialog four seconds after its view is set up, unless a tap closed it first.
         remainderOilText.postDelayed(new Runnable() {
             @Override
             public void run() {
